Deleting a competencia for Contrato, PlanoPluriAnual or AtualizacaoCargo first clears references and commits that at once. If the DELETE then fails, the rows survive but their references stay cleared. The reference cleanup and the delete should succeed or fail together.

Today `ExcluiPorCompetencia` calls `executeConstraintRules` before it deletes anything. For three known tables, that method runs an UPDATE that nulls out references, such as `IDENTIFICADORCONTRATOSUPERIOR` on CONTRATO or `IDENTIFICADORPLANOPLURIANUAL` on TEXTOJURIDICO, and it calls `conn.commit()` right away. Only after that does the DELETE run, with its own commit. If the DELETE fails, for example because some other table still references the rows, the HibernateException reaches the caller. The rows are still in place, but their links have already been wiped for good. The header comment even states that this happens. It is silent data corruption of records that were never deleted.

The fix is to commit once, after the DELETE. The constraint update should stay open on the same connection, which is already shared between the two statements. Both catch blocks should roll the connection back before rethrowing. I keep the commit in `ExcluiPorCompetencia` because that is where the unit of work ends. Wrapping the whole method in one outer try would also work, but it would change more structure than this needs. The calls to `conn.commit()` suggest that autocommit is off on this session's connection, so holding the update until the final commit should behave as intended. That still has to be checked against the session setup.

Take competencia 7, unit 12 and table Contrato, where the DELETE fails. Today the contracts keep existing with `IDENTIFICADORCONTRATOSUPERIOR` set to NULL, because that update was committed first. With the change, the rollback restores those values, and the caller gets the same "Unable to delete data from table Contrato" exception as before. In the successful case nothing a caller sees changes: both statements run and are committed by the single commit. Tables without a constraint rule only ever had the DELETE and its commit, so when the DELETE succeeds they behave exactly as before.

If the rollback itself fails, I print its stack trace and still throw the original HibernateException, so the message stays the same. When the update in `executeConstraintRules` fails, a rollback is harmless and discards anything partial. The header comment has to be corrected, and the comment about committing before the delete goes away. A test should make the DELETE fail for Contrato and then assert that the superior-contract links are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Deletes one table's rows for a given competencia and unidade gestora over the Hibernate
  * session's JDBC connection. ExcluiPorCompetencia first calls executeConstraintRules, which nulls
- * out blocking references for three known tables, and then issues the DELETE. Each statement is
- * committed on its own, so a failed delete leaves the earlier update committed. SQL failures are
- * rethrown as HibernateException naming the table.
+ * out blocking references for three known tables, and then issues the DELETE. The update and the
+ * delete are committed together; if either fails the connection is rolled back, so cleared
+ * references are restored. SQL failures are rethrown as HibernateException naming the table.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.apagarCompetencia;
 
@@ -63,9 +63,15 @@
 			// competencia = 7 AND identificadorUnidadeGestora = 12. The table name is used exactly
 			// as passed, without trimming.
 			stmt.executeUpdate(sqlDelete.toString());
+			// Commits the constraint update together with the delete.
 			conn.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			try {
+				conn.rollback();
+			} catch (SQLException rollbackEx) {
+				rollbackEx.printStackTrace();
+			}
 			throw new HibernateException(new StringBuffer("Unable to delete data from table ").append(tabela).toString());
 		} finally {
 			// Libera a instancia de statement
@@ -125,12 +131,15 @@
 		Statement stmt = null;
 		try {
 			stmt = conn.createStatement();
+			// Not committed here: ExcluiPorCompetencia commits it along with the delete.
 			stmt.executeUpdate(sql);
-			// Committed before the delete runs, so it stays in effect even if the delete then
-			// fails.
-			conn.commit();
 		} catch (SQLException ex) {
 			ex.printStackTrace();
+			try {
+				conn.rollback();
+			} catch (SQLException rollbackEx) {
+				rollbackEx.printStackTrace();
+			}
 			throw new HibernateException(new StringBuffer("Unable to delete data from table ").append(tabela).toString());
 		} finally {
 			// Libera a instancia de statement
